The listen card writes the same composer bookkeeping out by hand several times. The column and the row each carry a full copy of the sequence that opens a layout node, and each of the four optional callbacks carries its own copy of the lookup that supplies a no-op default. A correction to either sequence has to be repeated exactly in every copy, and a slip in one is hard to spot. Each sequence should exist in one place, with the card's layout, defaults, caching and call order exactly as they are today, and nothing changing for callers.

The card content opens two layout nodes, a column and a row inside it. For each, the present code computes a composite key hash, reads the local map with composer.h(), combines the modifier through ComposedModifierKt.e, fetches a Function0 from the node companion, runs the E, m, C, V and i calls, and finishes with five Updater calls. The row copy is the same as the column copy with the variables renamed, and the comment inside it says as much: the two differ only in measure policy and modifier.

The default callbacks have the same problem on a smaller scale. When a default flag is non-zero, the code reads composer2.Q(), compares the result with Composer.a_4.a(), creates a lambda and hands it to composer2.J on a match, then casts the value to Function1. That block appears four times, with value, value2, value3 and value4 as the only differences besides the target parameter and the no-op method it calls.

The cause is simply that neither sequence has a name. Two details make the copies risky rather than merely long. In the node sequence, the five Updater calls pair each value with a particular setter, and swapping two of them would be hard to see in a block where every line looks alike. In the callback sequence, assigning function12 where function13 is meant would still compile, because all of them are plain Function1 parameters of the same method.

I want one private method for each sequence. startLayoutNode takes the composer, a measure policy and a modifier, because those are the only inputs that differ between the column and the row. rememberDefaultCallback takes the composer and the no-op callback and returns a Function1. With these in place, the content method reads as a column, a header, a row and its children, and the defaults read as four single assignments.

Order matters most in the node sequence, since the composer is stateful and I do not want to reason about which reads could safely move. The shared method therefore keeps the present order: hash first, then the local map, then the combined modifier, then the companion and its Function0, and only then the null test on composer.E(). Both measure policies are still computed before any of this, because they stay as locals at the call sites and are passed in already evaluated.

For that reason I keep the Function0 in its own local instead of calling factory.b() inside the composer.V branch. Inlining it would look tidier, but it would fetch the function after E, m and C have run, and only on one branch. Today it is fetched before them on both. The difference is probably harmless, but this work is meant to move code without changing what it does, so I leave that question alone.

Take the row as an example. Today rowMeasurePolicy1 comes from w.b with the flag 54, and rowOuterModifier from SizeKt.h on the column modifier. The policy goes to Updater.g with the companion's d(), and the modifier, once combined, goes to Updater.g with e(). Under the new code the call passes rowMeasurePolicy1 and rowOuterModifier, and the shared method sends the policy with d(), the map with f(), the hash with c(), then calls Updater.f with a(), and sends the combined modifier with e(). The values and the sequence are the same.

The column goes through the same path with columnMeasurePolicy1 and columnModifier. The column modifier is declared as androidx.compose.ui.b.a, while the shared parameter is androidx.compose.ui.b. That is fine, because the defaults already assign the same c_3 field to a variable of the wider type, and the column's setup passes it where the row passes a plain androidx.compose.ui.b. The row previously borrowed the column's companion local; each call now reads ComposeUiNode.k0 for itself, which is a field read of the same field.

For the callbacks, suppose defaultFunction1 is non-zero, the other three flags are zero, and Q returns the marker. Today a lambda over emptyCardClick is created, passed to J and assigned to function1, so invoking it with a title such as "Morning" returns Unit.a. Under the new code the lambda is passed to rememberDefaultCallback, which sees the marker, gives that lambda to J and returns it. The result of the invocation is again Unit.a, and no Q call is made for the other three parameters.

If Q instead returns a previously stored callback, both versions skip J and use the stored object, so the identity of the callback is kept. There is one small difference in when the lambda expression is evaluated: today only when the marker comes back, in future every time the default applies, because it is an argument. The lambdas capture nothing, so this costs next to nothing, and an unused argument is simply dropped without reaching the composer.

I considered deferring creation by passing a supplier, but that would wrap one non-capturing lambda in another and make the call sites noisier for no gain. I also considered a single shared no-op for all four callbacks. That would make emptyPlaybackCallback, emptyActionCallback and emptySecondaryActionCallback pointless, and they are public like emptyCardClick, so something else may use them. Keeping one no-op per parameter leaves that surface intact and still removes the repeated lookup.

Each flag test stays at the call site. Moving it into the shared method would mean passing the flag and the current callback as well, and it would hide the fact that Q runs only when a default applies. Keeping the four conditions in place, and in the same order, means the sequence of Q and J calls is the same for any combination of defaulted callbacks.

The comments need some care too. The remark that the row repeats the column's sequence stops being true, so it goes. The explanation of the marker check moves to the shared callback method, where it covers all four parameters and not just the first. The overview at the top gains a short note on where the two sequences live. I also record on startLayoutNode that each call is paired with one composer.k(), since the method opens a node without ending it and a future third use could easily miss that.

A test worth having would drive the content with a recording composer and check that the column and the row each produce the same ordered calls as now, with their own measure policy and modifier. Another would leave out one callback at a time and check that only that parameter triggers a Q call, that J receives the no-op on the marker, and that a stored value comes back untouched without a J call. Both new methods are private, so such tests should go through the public methods.

@@ -6,6 +6,8 @@
  * listenCardWrapper, which calls listenCardBody again with the same arguments and flag words.
  * Parameter roles shift between the two methods, so a flag named z in one is not the z of the
  * other.
+ * startLayoutNode and rememberDefaultCallback hold the composer sequences shared by the column and
+ * row and by the four optional callbacks.
  */
 package unnamed;
 
@@ -48,26 +50,7 @@
             androidx.compose.ui.b.a columnModifier = androidx.compose.ui.b.c_3;
             Alignment.Companion columnAlignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy1 = androidx.compose.foundation.layout.f.a(columnArrangement, columnAlignment.k(), composer, 0);
-            int columnCurrentCompositeKeyHash1 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap columnLocalMap1 = composer.h();
-            androidx.compose.ui.b columnCombinedModifier1 = ComposedModifierKt.e(composer, columnModifier);
-            ComposeUiNode.Companion columnFactory1 = ComposeUiNode.k0;
-            Function0 columnFn1 = columnFactory1.b();
-            if (composer.E() == null) {
-                ComposablesKt.d();
-            }
-            composer.m();
-            if (composer.C()) {
-                composer.V(columnFn1);
-            } else {
-                composer.i();
-            }
-            Composer columnComposer1 = Updater.c(composer);
-            Updater.g(columnComposer1, columnMeasurePolicy1, columnFactory1.d());
-            Updater.g(columnComposer1, columnLocalMap1, columnFactory1.f());
-            Updater.g(columnComposer1, columnCurrentCompositeKeyHash1, columnFactory1.c());
-            Updater.f(columnComposer1, columnFactory1.a());
-            Updater.g(columnComposer1, columnCombinedModifier1, columnFactory1.e());
+            startLayoutNode(composer, columnMeasurePolicy1, columnModifier);
             ColumnScopeInstance columnLayout1 = ColumnScopeInstance.a;
             // The header lambda is invoked inside the column before the row is built, so it sits
             // above the playback row.
@@ -75,27 +58,7 @@
             androidx.compose.foundation.layout.c.f rowArrangement1 = arrangement.g();
             androidx.compose.ui.b rowOuterModifier = SizeKt.h(columnModifier, 0.0f, 1, null);
             MeasurePolicy rowMeasurePolicy1 = w.b(rowArrangement1, columnAlignment.i(), composer, 54);
-            int rowCurrentCompositeKeyHash1 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap rowLocalMap1 = composer.h();
-            androidx.compose.ui.b rowCombinedModifier1 = ComposedModifierKt.e(composer, rowOuterModifier);
-            // The row repeats the column's node sequence and reuses columnFactory1's setters,
-            // differing only in measure policy and modifier.
-            Function0 rowFn1 = columnFactory1.b();
-            if (composer.E() == null) {
-                ComposablesKt.d();
-            }
-            composer.m();
-            if (composer.C()) {
-                composer.V(rowFn1);
-            } else {
-                composer.i();
-            }
-            Composer rowComposer1 = Updater.c(composer);
-            Updater.g(rowComposer1, rowMeasurePolicy1, columnFactory1.d());
-            Updater.g(rowComposer1, rowLocalMap1, columnFactory1.f());
-            Updater.g(rowComposer1, rowCurrentCompositeKeyHash1, columnFactory1.c());
-            Updater.f(rowComposer1, columnFactory1.a());
-            Updater.g(rowComposer1, rowCombinedModifier1, columnFactory1.e());
+            startLayoutNode(composer, rowMeasurePolicy1, rowOuterModifier);
             androidx.compose.ui.b playbackModifier = bsi.e(RowScopeInstance.a, columnModifier, 1.0f, false, 2, null);
             PlaybackItemKt.PlaybackItem(str, progress, str2, cardVariant, playbackModifier, z, z2, function1, composer, 0, 0);
             // z3 here is the body's z. Both branches call u with their own key and close with r,
@@ -121,6 +84,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The children are emitted
+     * after it returns; listenCardContent pairs each call with one composer.k().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.b modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.h();
+        androidx.compose.ui.b combinedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion factory = ComposeUiNode.k0;
+        Function0 nodeFn = factory.b();
+        if (composer.E() == null) {
+            ComposablesKt.d();
+        }
+        composer.m();
+        if (composer.C()) {
+            composer.V(nodeFn);
+        } else {
+            composer.i();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.g(nodeComposer, measurePolicy, factory.d());
+        Updater.g(nodeComposer, localMap, factory.f());
+        Updater.g(nodeComposer, compositeKeyHash, factory.c());
+        Updater.f(nodeComposer, factory.a());
+        Updater.g(nodeComposer, combinedModifier, factory.e());
+    }
+
+    /**
      * Stored by listenCardBody for re-invocation. It forwards every argument unchanged, passes i
      * with bit 0 forced on through RecomposeScopeImplKt.a(i | 1), and passes i2 through
      * RecomposeScopeImplKt.a. The default mask i3 is handed over as is.
@@ -256,38 +246,16 @@
                 z5 = false;
             }
             if (defaultFunction1 != 0) {
-                // A no-op lambda is created and passed to J only when Q returns the
-                // Composer.a_4.a() marker; otherwise the value Q returned is used as the callback.
-                Object value = composer2.Q();
-                if (value == Composer.a_4.a()) {
-                    value = (Function1) text -> emptyCardClick((String) text);
-                    composer2.J(value);
-                }
-                function1 = (Function1) value;
+                function1 = rememberDefaultCallback(composer2, text -> emptyCardClick((String) text));
             }
             if (defaultFunction12 != 0) {
-                Object value2 = composer2.Q();
-                if (value2 == Composer.a_4.a()) {
-                    value2 = (Function1) text -> emptyPlaybackCallback((String) text);
-                    composer2.J(value2);
-                }
-                function12 = (Function1) value2;
+                function12 = rememberDefaultCallback(composer2, text -> emptyPlaybackCallback((String) text));
             }
             if (defaultFunction13 != 0) {
-                Object value3 = composer2.Q();
-                if (value3 == Composer.a_4.a()) {
-                    value3 = (Function1) text -> emptyActionCallback((String) text);
-                    composer2.J(value3);
-                }
-                function13 = (Function1) value3;
+                function13 = rememberDefaultCallback(composer2, text -> emptyActionCallback((String) text));
             }
             if (defaultFunction14 != 0) {
-                Object value4 = composer2.Q();
-                if (value4 == Composer.a_4.a()) {
-                    value4 = (Function1) text -> emptySecondaryActionCallback((String) text);
-                    composer2.J(value4);
-                }
-                function14 = (Function1) value4;
+                function14 = rememberDefaultCallback(composer2, text -> emptySecondaryActionCallback((String) text));
             }
             if (ComposerKt.k()) {
                 ComposerKt.n(-895096269, _changed, _changed1, "com.peltador.android.listen.implementation.composable.card.ui.ListenCard (ListenCard.kt:44)");
@@ -363,6 +331,19 @@
         }
     }
 
+    /**
+     * Resolves a defaulted callback. The given no-op is passed to J and returned only when Q
+     * returns the Composer.a_4.a() marker; otherwise the value Q returned is the callback.
+     */
+    private static Function1 rememberDefaultCallback(Composer composer, Function1 noOp) {
+        Object value = composer.Q();
+        if (value == Composer.a_4.a()) {
+            value = noOp;
+            composer.J(value);
+        }
+        return (Function1) value;
+    }
+
     // No-op defaults for the optional callbacks.
     public static final Unit emptyCardClick(String s) {
         return Unit.a;
